When loading a further page fails, either because the request breaks or because the server returns an error code, the footer at the bottom of the goods tracking list keeps its "加载中..." text although nothing is loading any more. The user cannot tell that the page was lost, and the only way to ask again is to scroll to the bottom once more. The footer should say that loading failed and let the user tap it to fetch the same page again. Scrolling should still work as a retry, and a refresh, sort change or new search should not leave the failure text behind.

A load-more starts by making the footer visible and setting its text to "加载中...". There are two ways it can fail. The request itself can throw, which lands in the doOnError lambda, or the server can answer with an error code, which lands in the last else branch of onNext. Both places do the same bookkeeping: if isLoading is set, they step pageNumber back and clear isLoading. Neither touches the footer, so the text written at the start simply stays there.

Take a user on page 2 whose load of page 3 fails. Under the present lines pageNumber goes from 3 back to 2, isLoading becomes false, and the footer still reads "加载中...". The state is correct for another attempt, but the screen claims one is under way. The scroll listener clears isLastItem after each idle check, so nothing more happens until a new scroll reaches the bottom. For someone already sitting at the end of the list, that is an odd thing to have to guess.

The rollback already gives me what a retry needs: the page index is back where it was, so starting a load-more again asks for the same page. What is missing is a visible failed state and a way to act on it. The footer is the natural place for both, because it is what the user is looking at when the load fails, and its views are already held in fields for this sort of change.

I considered retrying automatically after a failure. That would repeat requests against a server that has just refused one, and in the error code case it could raise the message dialog again and again. A separate button would need a layout change for something the footer row can do itself. A tap on the existing row keeps the decision with the user and the work inside this class.

The footer needs a flag, isLoadFailed, because the same row also shows the loading text and the end-of-data text, and a tap in those states must do nothing. The click listener checks only that flag and then calls loadMoreData, the same entry the scroll listener uses. loadMoreData clears the flag first, so a second tap straight after the first is ignored, and a scroll-driven retry puts the footer back to loading in exactly the same way.

The thread matters in one of the two failure paths. doOnError is attached before the call is handed to toSubscribe, so if the scheduler switch is applied in there, as is probably the case, the lambda runs off the main thread. Changing a few fields there does no harm to the views, but setting text on them would. I therefore put the footer change in showLoadMoreFailed and wrap its body in runOnUiThread, which runs at once when the caller is already on the main thread. Both failure paths can then share it without caring where they are.

Other reloads have to clean up too. If page 3 fails and the user then changes the sort or searches, the failure text would hang under a list that is being replaced, and a tap on it would queue a further page while page 1 is still on its way. So initData, when it finds the flag set, resets it and hides the footer before sending anything. A retry never meets this, because loadMoreData has already cleared the flag by then. I also clear the flag when a good reply arrives, in case a failure slips in between a reload and its answer; otherwise the end-of-data footer could still react to a tap.

Replaying the example with the new lines, page 3 fails, pageNumber returns to 2, and the footer reads "加载失败，点击重试" with its progress circle hidden. A tap sets the text back to "加载中..." and page 3 is asked for again. If the error came as a code from the server, the dialog with the server's message still appears as it does today.

A failure of the first page is different. isLoading is false there, so neither branch enters its rollback, and the footer is not marked as failed. I leave that alone, since there is no further page to repeat and pull-to-refresh covers a reload. There is also an existing overlap, where a reload is started while a load-more is still pending and both share pageNumber; this change neither relies on it nor tries to settle it.

A test should pin down that both kinds of failure show the retry text and leave pageNumber at its earlier value, that one tap produces one request for the failed page, and that two quick taps still produce one. It should also check that a tap does nothing while loading or after all rows have arrived, and that a sort change after a failure hides the footer. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -183,9 +183,18 @@
 
 
         // The footer row shows load-more progress and the end-of-data text. Its views are kept in
-        // fields because initData and loadMoreData change them.
+        // fields because initData, loadMoreData and showLoadMoreFailed change them.
         View footer = LayoutInflater.from(this).inflate(R.layout.listview_footer_goodsinfo, null);
         rl_footer_loadmore = footer.findViewById(R.id.rl_footer_loadmore);
+        // A tap on the footer repeats a failed load-more; in any other state it does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadMoreData();
+                }
+            }
+        });
         load_progress_loadmore = footer.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = footer.findViewById(R.id.tv_loadmore_data);
@@ -268,14 +277,21 @@
         // changed pageNumber decides the page fetched.
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
+        // A retry has already cleared the flag in loadMoreData, so this only meets other reloads:
+        // they drop the failure footer of the rows they are about to replace.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().newinvoicingdetailreport(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    // When a load-more request fails, this steps the page back so the next scroll
-                    // to the bottom asks for the same page again. Clearing isLoading lets the
-                    // scroll listener fire again.
+                    // When a load-more request fails, this steps the page back so a tap on the
+                    // footer or the next scroll to the bottom asks for the same page again.
+                    // Clearing isLoading lets the scroll listener fire again.
                     if (isLoading) {
                         pageNumber--;
                         isLoading = false;
+                        showLoadMoreFailed();
                     }
                 }), new ProgressSubscriber<>(
                         new SubscriberOnNextListener<GlobalResponse<ArrayList<NewInvoiceQueryResponse>>>() {
@@ -336,14 +352,18 @@
                                     // After the logout reply it stays true, and the scroll
                                     // listener will not trigger any further load-more.
                                     isLoading = false;
+                                    // The footer now shows this reply's state, so a tap on it must
+                                    // not repeat an earlier failure.
+                                    isLoadFailed = false;
 
                                 } else {
-                                    // Any other error code rolls back a load-more page in the same
-                                    // way as a failed request, then shows the server's message in
-                                    // a dialog.
+                                    // Any other error code rolls back a load-more page and offers
+                                    // the retry footer in the same way as a failed request, then
+                                    // shows the server's message in a dialog.
                                     if (isLoading) {
                                         pageNumber--;
                                         isLoading = false;
+                                        showLoadMoreFailed();
                                     }
                                     ToolDialog.setReponse(mContext, response.msg);
                                 }
@@ -594,6 +614,11 @@
      * bottom fetches nothing.
      */
     boolean isComp = false; // 是否已经全部加载
+    /**
+     * True while the footer offers a retry after a failed load-more. The next load-more, any other
+     * reload or a good reply clears it.
+     */
+    boolean isLoadFailed = false; // 加载更多是否失败
 
     RelativeLayout rl_footer_loadmore;  // 底部加载更多
     ProgressBar load_progress_loadmore; // 加载更多时 Loading圈
@@ -614,7 +639,7 @@
                     loadMoreData();
                 }
                 // Cleared after each idle check, so a new scroll must reach the bottom before
-                // another page is tried.
+                // scrolling tries another page.
                 isLastItem = false;
             }
         }
@@ -637,8 +662,26 @@
         }
     };
 
+    /**
+     * Turns the footer into a tap-to-retry row after a failed load-more. The change is sent to the
+     * UI thread because the request's error callback may run on another one.
+     */
+    private void showLoadMoreFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadFailed = true;
+                load_progress_loadmore.setVisibility(View.GONE);
+                tv_loadmore_data.setText("加载失败，点击重试");
+                rl_footer_loadmore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     // 更多加载
     private void loadMoreData() {
+        // Cleared first, so a second tap on the footer cannot start another load.
+        isLoadFailed = false;
         // Shows the footer with loading text right away, before the delayed fetch starts.
         rl_footer_loadmore.setVisibility(View.VISIBLE);
         tv_loadmore_data.setText("加载中...");
